The sold-by-us binder reports a Snowplow section-shown event each time it binds an entry that has a broker agency id. If the same binder binds again, for example after the row scrolls away and back, the same agency is counted as shown again, which inflates the figures. Whoever creates the binder should be able to choose that it reports each agency at most once during its lifetime. Reporting on every bind must remain the default, so existing callers and their numbers do not change. A missing agency id must still report nothing.

The Snowplow part of invoke reads snowplowBrokerAgencyId from the section and calls model.snowplowSoldByUsTracker.trackSectionShown whenever that id is not null. The null check is the only condition, and the binder remembers nothing from one call to the next. Since the class is an (Int) -> Unit function object, the same instance can be invoked any number of times, and every invocation with an id sends another event.

That makes the event a count of binds rather than a count of sections shown. Both are legitimate measurements, but today a caller can only have the first. A list that rebinds a row when it returns to the screen would raise the figure without showing the user anything new. I don't know how often a single binder instance is rebound in practice. That depends on the list code that holds it, which should be checked before anyone opts in.

I want this to be a choice and not a silent change of meaning. Dashboards probably rest on the current numbers, and a sudden drop would look like a loss of traffic. So the constructor takes a fourth parameter, sectionShownMode, which defaults to EVERY_BIND. It comes last, after list, so Kotlin code that passes the first three arguments, by position or by name, still compiles and gets the same events as before. I prefer a small enum to a Boolean because ONCE_PER_AGENCY says at the call site what is being limited, whereas a bare true would not.

For the memory, a single "already reported" flag would be the shortest solution, but it would be wrong if the section of the same entry later carried a different agency. The section is read again on each bind, so I can't rule that out from this class. Remembering only the last id handles one change but reports the first agency again if it comes back. A set of reported ids matches the promise of once per agency exactly, and it stays tiny because one binder serves one entry. I declare it as a set of Any because the binder only needs equality on the id, and this avoids tying the field to the id's exact type.

Take a binder whose section has an agency id of "A1" and which is invoked three times with position 3. Under the present lines trackSectionShown receives "A1" three times. With the new parameter left out it still receives it three times, because shouldReportSectionShown returns true for EVERY_BIND. With ONCE_PER_AGENCY the first call finds an empty set, reports "A1" and stores it, and the next two calls find "A1" in the set and report nothing.

Now take ONCE_PER_AGENCY with ids that arrive as null, "A1", "B2", "A1". The null bind reports nothing and stores nothing, because the null check still comes first and short-circuits the rest of the condition. The second bind therefore still reports "A1", the third reports "B2", and the fourth is silent. The position plays no part in the decision, so an entry that moves within the list doesn't count as a new showing. The id is stored only after the tracker call returns, so a call that throws does not mark the agency as reported.

The limit applies to one binder instance. If the surrounding code builds a new binder for the same entry, that binder starts with an empty set and reports again. I accept this, because sharing the memory between binders would need an owner with a longer life and a rule for when to reset it, and the binder is the wrong place for either. The description of the enum value states this scope. The header comment also has to change, since it currently says that an existing agency id is all it takes for the event.

Tests should pin down the default first: three binds with one id give three events. In ONCE_PER_AGENCY mode, the same three binds should give one event, the sequence with null and two ids should give exactly "A1" and "B2", and a second binder for the same entry should report afresh. One more check should confirm that populateSoldByMeSection still runs on a bind whose event is suppressed, because the mode governs only the Snowplow event and must never leave the row unbound.

@@ -1,6 +1,7 @@
 /*
  * Binds the sold-by-us section of a result-list entry at a given list position. It reports a
- * Snowplow section-shown event when an agency id exists. It then builds one SoldByUsData snapshot
+ * Snowplow section-shown event when an agency id exists, either on every bind or only once per
+ * agency id, depending on sectionShownMode. It then builds one SoldByUsData snapshot
  * and passes it to model.populateSoldByMeSection along with five callbacks, all sharing that
  * snapshot and the entry. The section may be null, in which case every field falls back to null,
  * false or zero.
@@ -15,16 +16,22 @@
 internal class SoldByUsSectionBinder(
     private val entry: ResultListEntry,
     private val model: ForSaleListViewModel,
-    private val list: MutableList<ListItem>
+    private val list: MutableList<ListItem>,
+    private val sectionShownMode: SoldByUsSectionShownMode = SoldByUsSectionShownMode.EVERY_BIND
 ) : (Int) -> Unit {
+    // Ids of the agencies this binder has already reported as shown to Snowplow. A set rather than
+    // a flag, because the section is read again on each bind and may name another agency.
+    private val reportedAgencyIds = mutableSetOf<Any>()
+
     override fun invoke(position: Int) {
         val sectionData = entry.soldByUsSection()
 
         // Snowplow
         val snowplowBrokerAgencyId = sectionData?.brokerAgency()?.id()
         // Only the Snowplow event needs an id; the GA data built below accepts a missing one.
-        if (snowplowBrokerAgencyId != null) {
+        if (snowplowBrokerAgencyId != null && shouldReportSectionShown(snowplowBrokerAgencyId)) {
             model.snowplowSoldByUsTracker.trackSectionShown(snowplowBrokerAgencyId)
+            reportedAgencyIds.add(snowplowBrokerAgencyId)
         }
 
         // GA
@@ -69,4 +76,25 @@
             )
         )
     }
+
+    // Decides only about the Snowplow event; the section itself is populated on every bind.
+    private fun shouldReportSectionShown(agencyId: Any): Boolean =
+        when (sectionShownMode) {
+            SoldByUsSectionShownMode.EVERY_BIND -> true
+            SoldByUsSectionShownMode.ONCE_PER_AGENCY -> agencyId !in reportedAgencyIds
+        }
 }
+
+/**
+ * How often a [SoldByUsSectionBinder] reports the Snowplow section-shown event.
+ */
+internal enum class SoldByUsSectionShownMode {
+    /** Every bind with an agency id is reported, including repeated binds of the same row. */
+    EVERY_BIND,
+
+    /**
+     * Each agency id is reported at most once by the same binder. A new binder starts afresh,
+     * even for the same entry.
+     */
+    ONCE_PER_AGENCY
+}
